A sprite entry gives a crop region (x, y, w, h) inside a sprite sheet, but nothing checks whether that region actually lies inside a sheet of a given size. Negative origins, empty sizes or regions that run past the sheet edge go straight through to cropping. Callers need a simple way to get the region's far edges and to check that it fits a sheet of known width and height.

Today the class only stores the seven decoded fields and offers equals, hashCode and toString over them. The four integers x, y, w and h describe a rectangle in the sprite sheet named by imageFilename. Nothing in the class ties them together as a rectangle. A consumer that builds a thumbnail from x, y, w and h has to trust the values. If the server sends a region that is negative, zero-sized or wider than the sheet, the crop fails later, far from the data that caused it. The model is the natural home for a check that depends only on its own geometry.

I want two small accessors, right() and bottom(), for the exclusive far edges. I also want a predicate, fitsWithin(sheetWidth, sheetHeight), that says whether the region is usable inside a sheet of that size. Validating in the decoding constructor looks tempting, but the sheet dimensions are not known there. The sheet size only becomes known once the image is loaded. Rejecting data during decoding would also change what deserialization accepts, and saved or served data may rely on that. So the check stays an opt-in query, and both constructors keep their current behaviour.

On edge cases, fitsWithin rejects any negative x or y and any w or h that is zero or below, because there is nothing to crop. The right and bottom edges may equal the sheet width and height, since those edges are exclusive. I compute the sums in long inside fitsWithin so that a large x plus a large w cannot wrap around to a small or negative int and pass. The right() and bottom() accessors return plain int sums, because their values are only meaningful for regions that fit. A sheet size of zero or below makes every region fail, because w must be positive and the right edge cannot then be at most the width.

For example, take x=100, y=0, w=160, h=90. right() gives 260 and bottom() gives 90. fitsWithin(256, 144) is false because 260 exceeds 256, while fitsWithin(320, 180) is true. With x=0, y=0, w=256, h=144 against a 256 by 144 sheet, both edges touch the limits exactly and the result is true. With x=Integer.MAX_VALUE - 10 and w=20, an int sum would wrap to a negative number and wrongly compare as at most the width. The long sum is 2147483657, which exceeds any int sheet width, so the result is false. Today none of these cases can be asked at all.

No caller needs to change. The serializer still builds the object through the masked constructor, and the thumbnail code still reads the public fields. The header comment should mention the new geometry helpers so it stays accurate. A test should cover the following. Touching edges count as fitting, and one pixel past either edge does not. Zero and negative sizes or origins fail. The overflow case returns false. right() and bottom() equal x + w and y + h.

@@ -2,7 +2,8 @@
  * Holds an image file name, start and end times kept as strings, and four integers x, y, w and h.
  * One constructor builds from decoded data and requires all seven fields through a mask. The other
  * builds directly and passes each string through c_2.u0 first. equals, hashCode and toString all
- * cover the same seven fields in declaration order.
+ * cover the same seven fields in declaration order. right, bottom and fitsWithin treat x, y, w
+ * and h as a crop region inside the sprite sheet.
  */
 package app.data.models;
 
@@ -49,6 +50,31 @@
         this.y = y;
         this.w = w;
         this.h = h;
+    }
+
+    // Exclusive right edge of the crop region in the sprite sheet.
+    public final int right() {
+        return this.x + this.w;
+    }
+
+    // Exclusive bottom edge of the crop region in the sprite sheet.
+    public final int bottom() {
+        return this.y + this.h;
+    }
+
+    public final boolean fitsWithin(int sheetWidth, int sheetHeight) {
+        // Negative origins and empty or negative sizes never fit; the far edges may touch the
+        // sheet edges but not pass them. Sums are taken in long so large values cannot wrap.
+        if (this.x < 0 || this.y < 0) {
+            return false;
+        }
+        if (this.w <= 0 || this.h <= 0) {
+            return false;
+        }
+        if ((long) this.x + this.w > sheetWidth) {
+            return false;
+        }
+        return (long) this.y + this.h <= sheetHeight;
     }
 
     public final boolean equals(Object obj) {
